Incendiary flames never come to rest properly when they bounce. The bounce count that should switch to stronger slowing after a few hits is never raised, so a flame on the ground keeps making tiny hops, re-rolling its stick chance, until it happens to stick. When it does stick, it keeps its reflected motion until the tick handler zeroes it. Entity hits also wear down the bounce factor even though nothing is reflected. Flames should bounce a limited number of times, settle once they are too slow, and stop at once when they stick.

Today m_6532_ starts by multiplying speedMultiplier by 0.8, and it does so before it even checks whether the hit is a block hit. It then scales the current motion by 0.5, or by 0.25 when bounceCount is 3 or more. It reflects the component that points into the hit face by -speedMultiplier and finally calls stickToBlock, which sets stuck on a 20% roll. Nothing in these lines ever raises bounceCount. It starts at 0 and stays there, so the 0.25 branch can never be reached. The comment about quartering describes behaviour the projectile never shows.

That missing counter is only part of the problem. A flame lying on a floor is probably pulled down a little on every tick inside super.m_8119_ and hits the UP face again. Each of those hits costs another 0.8 off speedMultiplier, halves the sideways motion, produces a reflected hop that is barely above zero, and rolls the 20% stick chance once more. So a resting flame does not rest. It jitters until the dice say stop. The comment before stickToBlock also admits that a flame which sticks keeps the reflected motion until m_8119_ zeroes it after super.m_8119_. So even a successful stick leaves the flame moving for a moment.

There is a smaller oddity as well. Because the 0.8 decay sits outside the block check, any non-block hit that reaches this method, such as an entity hit, weakens the next real bounce without reflecting anything. speedMultiplier is documented as the bounce factor, so only block hits should wear it down.

What I want is a clear bounce life. Each block hit counts, so the quartering after the third hit really happens. There is a hard limit on how many times a flame may bounce. A hop too slow to matter ends in settling rather than in another reflection. Sticking and settling should be the same thing: the flame is marked stuck and its motion is zeroed at that moment, not after the tick returns.

I considered simply adding an increment of bounceCount in the old switch and leaving everything else alone. That would bring the quarter branch to life, but the flame could still bounce forever on tiny hops. Stopping also still depends entirely on the 20% roll, and a stick still keeps its reflected motion. The two ways to come to rest would also look different. So I am rewriting the block-hit path around one settle step. It sets stuck and calls m_20334_ with zeros. stickToBlock uses it, the bounce limit uses it, and the speed threshold uses it. The tick handler keeps its own zeroing for stuck flames, because gravity is probably applied again inside super.m_8119_ on later ticks. I am only adding a comment there to say why it remains.

The six-case switch repeats the same three reflections twice: UP and DOWN flip Y, NORTH and SOUTH flip Z, EAST and WEST flip X. I am moving that into a small method that returns the reflected vector instead of setting the motion directly, with the paired faces sharing a case. Returning a vector lets the hit handler look at the result before committing to it. It needs a default branch that returns the slowed motion unchanged so the method compiles. The six real faces are all covered, so the default is never taken in practice. The reflection arithmetic itself stays exactly the same: the flipped part is -speedMultiplier times the slowed component, and the other two parts pass through.

For the speed check I compute the squared length from f_82479_, f_82480_ and f_82481_ directly, in a small static helper. That avoids a square root and keeps the code to fields the file already reads. The threshold is 0.0025, which is a speed of 0.05 blocks per tick. A flame moving slower than that after reflection would only shuffle in place, so it settles there. The bounce limit is six block hits. Hits one to three halve the motion and hits four to six quarter it, so the existing quartering comment becomes true. The hit that takes bounceCount past six settles the flame without reflecting. Both numbers become named constants next to the fields, with javadoc, so they can be tuned in one place.

The order inside the new hit handler matters. The flame particle is still spawned on every block hit, as today. If the flame is already stuck, the handler returns right after the particle: a settled flame should not decay its factor, count bounces or roll again. Otherwise speedMultiplier drops by 0.8 first, keeping the existing rule that even the first bounce uses 0.48 rather than 0.6. The motion is then slowed with the factor chosen from the count before it is raised. Next the count goes up and is checked against the limit, then the reflected vector is computed and checked against the threshold. Only then is the motion set, followed by the stick roll, which may settle the flame straight away.

For a first example, take a flame falling at Y = -1 onto an UP face on its first hit. Today speedMultiplier becomes 0.48, the motion is halved to -0.5, and the reflection gives 0.24. Under the new lines the result is the same 0.24. Its squared speed of 0.0576 is well above 0.0025, so the flame hops, bounceCount becomes 1, and the 20% roll follows as before.

For a second example, take a fourth block hit arriving with Y = -0.2 and no sideways motion, after three block hits that brought speedMultiplier to 0.6 × 0.8³. Today bounceCount is still 0, so the motion is halved to -0.1, the factor drops to 0.24576, and the flame hops up at about 0.0246 and keeps jittering. Under the new lines bounceCount is 3 before this hit, so the motion is quartered to -0.05 and the reflection is about 0.0123. Its square is about 0.00015, below the threshold, so the flame settles and its motion is zero at once.

Sliding flames are an edge case. For a flame skidding along a floor, an UP hit slows X and Z but does not flip them, so a fast slide can pass the speed check for a few hits. Each of those hits still counts, though. The halving and then quartering shrink the slide quickly, and the seventh block hit settles the flame in any case. There is no way for a flame to bounce forever any more.

Callers will notice three changes. Entity hits no longer lower speedMultiplier. bounceCount now grows with block hits. A flame that sticks through stickToBlock has zero motion immediately rather than after super.m_8119_ returns. Throwing through throwBy, the fire spreading and the 80-tick removal are untouched, and arm still only sets armed, so the existing arming test keeps passing. The header comment and the javadoc of speedMultiplier, bounceCount and stuck need updating to describe the settling rules.

A test should check several things. One block hit raises bounceCount by one and reproduces the 0.24 hop from the Y = -1 example. A non-block hit leaves speedMultiplier at 0.6. A hit whose reflection falls under the threshold sets stuck and zeroes the motion. The seventh block hit settles regardless of speed. Once a flame is stuck, a further block hit neither counts nor changes speedMultiplier. stickToBlock and the random roll are harder to pin down, but settle itself can be called directly to check that it zeroes the motion and marks the flame stuck.

@@ -4,7 +4,8 @@
  * and past 5 ticks, the side where m_5776_ holds plays random flame sounds and particles. The
  * other side spreads fire: it arms nearby projectiles, triggers inactive grenades and randomly
  * damages living entities for the thrower. On block hits it slows the motion and reflects it off
- * the hit face, with a 20% chance of sticking, after which its motion is zeroed every tick.
+ * the hit face, with a 20% chance of sticking. It also settles once a reflected hop is too slow
+ * or after MAX_BOUNCES block hits, and a settled flame has its motion zeroed every tick.
  */
 package grenade;
 
@@ -35,17 +36,31 @@
 
 public class IncendiaryProjectile extends ThrowableProjectile implements Launchable {
    /**
-    * Multiplied by 0.8 on every hit, so the reflect factor runs 0.48, 0.384, 0.307 and so on.
+    * Block hits after which the flame stops reflecting and settles where it landed.
+    */
+   protected static final int MAX_BOUNCES = 6;
+   /**
+    * Squared speed below which a reflected flame settles instead of hopping again. It equals a
+    * speed of 0.05 blocks per tick.
+    */
+   protected static final double SETTLE_SPEED_SQR = 0.0025D;
+   /**
+    * Multiplied by 0.8 on every block hit, so the reflect factor runs 0.48, 0.384, 0.307 and so
+    * on. Other hits leave it alone.
     */
    protected float speedMultiplier = 0.6F;
+   /**
+    * Counts block hits. The first three halve the motion, later ones quarter it, and a hit that
+    * takes the count past MAX_BOUNCES settles the flame.
+    */
    protected int bounceCount = 0;
    /**
     * Starts true, so a fresh projectile begins spreading fire once f_19797_ passes 5.
     */
    protected boolean armed = true;
    /**
-    * Once set by stickToBlock it is never cleared here, and m_8119_ zeroes the motion every tick
-    * after super.m_8119_.
+    * Set by settle, either from the stick roll or when a bounce runs out of speed or bounces. It
+    * is never cleared here, and m_8119_ zeroes the motion every tick after super.m_8119_.
     */
    protected boolean stuck = false;
    /**
@@ -61,6 +76,8 @@
    public void m_8119_() {
       super.m_8119_();
       Vec3 vec3 = this.m_20318_(1.0F);
+      // A settled flame can pick up motion again inside super.m_8119_, so it is cancelled here to
+      // keep the flame where it came to rest.
       if(this.stuck) {
          this.m_20334_(0.0D, 0.0D, 0.0D);
       }
@@ -123,47 +140,37 @@
    }
 
    protected void m_6532_(@Nonnull HitResult hitResult) {
-      // The factor drops before the reflection, so even the first hit uses 0.48 rather than 0.6.
-      this.speedMultiplier *= 0.8F;
       if(hitResult instanceof BlockHitResult blockhitresult && hitResult.m_6662_().equals(HitResult.Type.BLOCK)) {
-         Vec3 vec3 = this.m_20184_();
-         Vec3 slowed;
+         Vec3 position = this.m_20318_(1.0F);
+         this.f_19853_.m_7106_(ParticleTypes.f_123756_, position.f_82479_, position.f_82480_, position.f_82481_, 0.0D, 0.0D, 0.0D);
+         // A settled flame only shows the particle. It neither counts the hit nor rolls again.
+         if(this.stuck) {
+            return;
+         }
+
+         // The factor drops before the reflection, so even the first bounce uses 0.48 rather than
+         // 0.6.
+         this.speedMultiplier *= 0.8F;
          // The motion is first halved, or quartered once bounceCount is 3 or more. Example: Y = -1
          // onto an UP face on the first hit becomes -0.5, and the reflection gives 0.48 × 0.5 =
          // 0.24.
-         if(this.bounceCount >= 3) {
-            slowed = vec3.m_82490_(0.25D);
-         } else {
-            slowed = vec3.m_82490_(0.5D);
-         }
-
-         double slowedX = slowed.f_82479_;
-         double slowedY = slowed.f_82480_;
-         double slowedZ = slowed.f_82481_;
-         Vec3 position = this.m_20318_(1.0F);
-         this.f_19853_.m_7106_(ParticleTypes.f_123756_, position.f_82479_, position.f_82480_, position.f_82481_, 0.0D, 0.0D, 0.0D);
-         switch(blockhitresult.m_82434_()) {
-            case UP:
-               this.m_20334_(slowed.f_82479_, -this.speedMultiplier * slowedY, slowed.f_82481_);
-               break;
-            case DOWN:
-               this.m_20334_(slowed.f_82479_, -this.speedMultiplier * slowedY, slowed.f_82481_);
-               break;
-            case NORTH:
-               this.m_20334_(slowed.f_82479_, slowed.f_82480_, -this.speedMultiplier * slowedZ);
-               break;
-            case EAST:
-               this.m_20334_(-this.speedMultiplier * slowedX, slowed.f_82480_, slowed.f_82481_);
-               break;
-            case SOUTH:
-               this.m_20334_(slowed.f_82479_, slowed.f_82480_, -this.speedMultiplier * slowedZ);
-               break;
-            case WEST:
-               this.m_20334_(-this.speedMultiplier * slowedX, slowed.f_82480_, slowed.f_82481_);
-         }
-
-         // The stick roll comes after the reflection, so a stuck projectile keeps the reflected
-         // motion until m_8119_ zeroes it on the next tick.
+         Vec3 slowed = this.m_20184_().m_82490_(this.bounceCount >= 3 ? 0.25D : 0.5D);
+         ++this.bounceCount;
+         if(this.bounceCount > MAX_BOUNCES) {
+            this.settle();
+            return;
+         }
+
+         Vec3 reflected = this.reflect(slowed, blockhitresult);
+         // A hop this slow would only make the flame jitter on the surface, so it settles instead.
+         if(speedSqr(reflected) < SETTLE_SPEED_SQR) {
+            this.settle();
+            return;
+         }
+
+         this.m_20334_(reflected.f_82479_, reflected.f_82480_, reflected.f_82481_);
+         // The stick roll comes after the reflection. A flame that sticks is settled at once, so
+         // the reflected motion is dropped within the same hit.
          this.stickToBlock(blockhitresult);
       }
 
@@ -200,7 +207,7 @@
 
    protected void stickToBlock(BlockHitResult blockhitresult) {
       if(Math.random() < 0.2F) {
-         this.stuck = true;
+         this.settle();
       }
 
    }
@@ -229,4 +236,39 @@
       this.f_19791_ = position.f_82480_;
       this.f_19792_ = position.f_82481_;
    }
+
+   /**
+    * Brings the flame to rest: it is marked stuck and its motion is zeroed at once.
+    */
+   protected void settle() {
+      this.stuck = true;
+      this.m_20334_(0.0D, 0.0D, 0.0D);
+   }
+
+   /**
+    * Flips the part of the slowed motion that points into the hit face and scales it by
+    * speedMultiplier. The other two parts pass through unchanged.
+    */
+   protected Vec3 reflect(Vec3 slowed, BlockHitResult blockhitresult) {
+      switch(blockhitresult.m_82434_()) {
+         case UP:
+         case DOWN:
+            return new Vec3(slowed.f_82479_, -this.speedMultiplier * slowed.f_82480_, slowed.f_82481_);
+         case NORTH:
+         case SOUTH:
+            return new Vec3(slowed.f_82479_, slowed.f_82480_, -this.speedMultiplier * slowed.f_82481_);
+         case EAST:
+         case WEST:
+            return new Vec3(-this.speedMultiplier * slowed.f_82479_, slowed.f_82480_, slowed.f_82481_);
+         default:
+            return slowed;
+      }
+   }
+
+   /**
+    * Squared length of the motion, compared against SETTLE_SPEED_SQR without a square root.
+    */
+   protected static double speedSqr(Vec3 motion) {
+      return motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_;
+   }
 }
